When ItemText is given a string resource id that cannot be resolved, the failure is hard to trace. An id of 0 is accepted when the object is built and only causes trouble once the text is drawn, far from the code that passed it. A failed lookup also carries nothing from ItemText about its kind or id. Please reject id 0 for the string form at construction with an IllegalArgumentException, and make any lookup failure also report the kind and the id in hex. Exceptions from the lookup should keep their type and message, and item number 0 must stay valid for kind 0.

ItemText carries two integers, and the meaning of the first depends on the second. Under kind 0, itemIndex is a number joined after "Item "; under any other kind it is a string resource id. The constructor stores both without looking at them, so a wrong pairing or a missing id goes in silently. Nothing happens until render reaches StringResources.getString with that id. By then the stack probably belongs to the composition, and the code that built the object is no longer on it.

There are two different mistakes here, and they can be caught at different moments. An id of 0 is never a valid resource id on Android, so it can be recognised as soon as the object is built, while the responsible caller is still on the stack. Any other bad id, such as one from a stale constant, looks like a normal int and only shows itself when the lookup runs. I therefore want a check in the constructor for the first and added context around the lookup for the second.

The constructor check has to depend on kind. With new ItemText(0, 0) the value is an ordinary item number, the text is "Item 0", and that must go on working. With new ItemText(0, 1) the present constructor returns normally and the problem waits for the lookup; with the check it throws an IllegalArgumentException saying that an ItemText of kind 1 needs a string resource id but itemIndex is 0. I reject only 0. Negative values are left alone, because an id with a high package byte is negative as a Java int, and calling it invalid would be a guess. I also don't restrict kind to 0 and 1, since the class comment says that every other kind is the string form.

For the lookup I considered wrapping the failure in a new exception with the old one as its cause. That would change the type that leaves render, and since I don't know every exception getString can raise, I would be converting unrelated runtime failures too. Attaching a suppressed exception avoids both problems: the same object is rethrown, with its type and message intact, and the printed trace gains a line from ItemText. That makes a catch of RuntimeException acceptable here, because nothing is swallowed or relabelled. The price is that code reading only getMessage will not see the extra text, which I accept in exchange for leaving handlers further up undisturbed.

Take an id of 2131886132 under kind 1 that has no string behind it. Today whatever getString throws passes straight through with no word from this class. Afterwards the same exception arrives with a suppressed IllegalStateException stating that the lookup failed for an ItemText of kind 1 with string resource id 0x7f120034. Hex is the useful form, because resource ids are normally written that way. When the lookup succeeds, the string goes to TextComposable.text with the same remaining arguments as before.

The timing for callers does shift in one case. An object of the string form built with id 0 but never drawn goes unnoticed today, and it will now fail where it is built. The member screen builds new ItemText(intValue, 1), so whether intValue can ever be 0 there still has to be checked; if it can, the text was probably broken already and the error will now point at that screen. Valid ids are unaffected. The class comment should mention both behaviours, since it is where the two forms are explained.

Tests should pin the pairing first: (0, 1) throws IllegalArgumentException with the kind in the message, while (0, 0) and a nonzero id under kind 1 both construct. Then, with a lookup made to fail, a test should assert that the very same exception instance comes out, with its message unchanged and one suppressed entry containing the kind and the hex id. A successful lookup should still yield the plain string.

@@ -3,6 +3,9 @@
  * through NavDestinationFactory.concat and passes a modifier argument. Any other kind treats
  * itemIndex as a string resource id and shows what StringResources.getString returns. Both forms
  * first skip when the low two flag bits equal 2 and the composer is skipping.
+ *
+ * The string form cannot be built with id 0, and a failed string lookup also reports the kind and
+ * the id of the ItemText it was made for.
  */
 package app.ui;
 
@@ -22,7 +25,16 @@
     public final int itemIndex;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when itemIndex is 0 under any kind but 0. No string has the
+     * resource id 0, and failing here still shows who passed it. Under kind 0 the value 0 is an
+     * ordinary item number.
+     */
     public ItemText(int itemIndex, int kind) {
+        if (kind != 0 && itemIndex == 0) {
+            throw new IllegalArgumentException(
+                    "ItemText of kind " + kind + " needs a string resource id, but itemIndex is 0");
+        }
         this.kind = kind;
         this.itemIndex = itemIndex;
     }
@@ -46,7 +58,7 @@
                 return;
             }
         }
-        TextComposable.text(StringResources.getString(this.itemIndex, composeContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContext, 0, 0, 131070);
+        TextComposable.text(resolveString(composeContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContext, 0, 0, 131070);
     }
 
     @Override // functions.ComposableFunction2
@@ -62,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string that itemIndex stands for in the string form. When the lookup fails, its
+     * exception is rethrown with type and message unchanged; the kind and the id are attached to
+     * it as a suppressed exception, so that they appear in the stack trace.
+     */
+    private String resolveString(ComposeContext composeContext) {
+        try {
+            return StringResources.getString(this.itemIndex, composeContext);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "String lookup failed for ItemText of kind " + this.kind
+                            + " with string resource id 0x" + Integer.toHexString(this.itemIndex)));
+            throw e;
+        }
+    }
 }
